The bar chart always scales bar values against a fixed maximum of 8000. A bar whose value is larger gets a rectangle whose top lies above the chart, so it is cut off. When every value is small, the bars end up as thin slivers at the bottom. Callers can only fix this by guessing a good maximum before the data arrives. I want an opt-in mode where the chart fits its scale to the tallest bar, with optional headroom above it. The default behaviour must stay exactly as it is today.

In `layoutBars` the scale is `(float)chartHeight / maxValue`. Each bar's rectangle runs from `chartHeight - barHeight` down to `chartHeight`, where `barHeight` is `baritem.getValue() * scale`. The constructor sets `maxValue` to `defaultAnimDuration`, which is 8000. Nothing else in this class ever changes it. So the scale depends only on the view height and a constant, never on the data.

That causes two visible problems. First, take chartHeight 400 and maxValue 8000, which give a scale of 0.05. A value of 2000 becomes a bar 100 tall with its top at 300, which is fine. A value of 12000 becomes a bar 600 tall with its top at -200, so one third of it lies above the chart. Second, small data is hard to read. The edit-mode preview adds seven bars of 100, and at that scale each is only 5 pixels tall. In both cases the cause is the same: the ceiling is fixed and does not follow the data.

I considered just assigning `maxValue` from `addBar`. That would raise the ceiling as bars arrive, but it has three faults. It could never lower the ceiling again. It would miss bars added through the list that `getData` returns, which bypasses `addBar`. And it would silently change behaviour for every existing user, including the subclass used for weekly goals, which relies on the current defaults. I also do not know the declared type of `maxValue` in the base class, so I would rather not write computed floats into it.

Instead I will add a flag, off by default, and work out the ceiling at layout time. `layoutBars` already walks the bar list, so reading the values there costs only one more pass over the same list. It also catches whatever is in the list at that moment, however the bars got there. When the flag is off, the new helper returns `(float)maxValue`. The scale is then the same `chartHeight / maxValue` as today, so nothing existing changes.

With the flag on, the helper finds the largest `getValue()` among the bars. It multiplies that by one plus a headroom fraction, so the tallest bar need not touch the top edge. Headroom defaults to zero, which means the tallest bar fills the full `chartHeight`. I am adding a public `getScaleMax()` so the subclass, or a caller drawing gridlines, can learn which ceiling is actually in use.

Edge cases come next. An empty list, or a list whose largest value is zero or negative, would give a ceiling of zero. Dividing by it would produce an infinite or NaN scale. In that case the helper falls back to `maxValue`, so an empty chart lays out exactly as it does now. For headroom, a negative fraction would let the tallest bar overflow again, and NaN would poison the whole scale. The setter therefore turns anything that is not `>= 0` into zero. Writing the check as `!(headroom >= 0.0F)` catches NaN as well as negatives, and it stays in the file's style of quietly coping rather than throwing.

Worked numbers with auto-scaling on and headroom 0, for chartHeight 400 and bars of 2000 and 12000: the ceiling is 12000 and the scale is about 0.0333. The 12000 bar becomes 400 tall with its top at 0. The 2000 bar becomes about 66.7 tall with its top near 333.3. With headroom 0.25 the ceiling is 15000 and the scale is about 0.0267. The 12000 bar is then 320 tall with its top at 80, and the 2000 bar is about 53.3 tall. With the flag off, the same data still gives tops of 300 and -200, as before.

Both setters call `updateBounds()`, just as `addBar` does, though the headroom setter does so only while auto-scaling is on. That method sets the bar count and defers to the base class, which probably triggers a fresh layout. The new scale should therefore apply at once, not only after the next resize. If it turns out the base class does not re-run `layoutBars` from there, the setting still takes effect on the next layout pass. That still has to be checked. The setters skip the relayout when the value does not change, to avoid needless work.

Some comments become incomplete and need mending. The header comment says the rectangles are scaled against `maxValue`. The constructor comment says the same about the 8000 start value. The worked example in `layoutBars` assumes the fixed ceiling. Each now needs to say that this holds only while auto-scaling is off. The `drawBars` comment about `heightScale` stays true, since drawing still works from each rectangle's bottom edge. The x-position logic and its comment are untouched.

The background rectangles use `backgroundHeight`, not the scale, so they do not change. `BarLayoutUtils.layout` still receives the same list and width. The touch handling is not involved, so the weekly-goal subclass, which overrides `onTouchEvent`, is not affected. Because the default is off, that subclass keeps its present layout unless it opts in.

A test should pin down several cases. With the flag off, a bar of 2000 at chartHeight 400 must get a top of 300, exactly as now. With the flag on and headroom 0, the tallest bar's top must be 0. With headroom 0.25, a lone bar of 12000 must have its top at 80. An empty list, or one holding only zeros, must yield `getScaleMax()` equal to `maxValue`. Setting a negative or NaN headroom must read back as 0.

I also considered making auto-scaling only ever grow the ceiling, never shrink it below `maxValue`. That would keep small data looking small, which defeats half the purpose. A caller who wants a floor can keep auto-scaling off and set the maximum themselves, so plain fit-to-data is the simpler and more useful mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart from a list of BarItem values on top of BaseBarChart. Adding a bar updates the
  * bar count and the bounds. layoutBars turns each value into a rectangle scaled against maxValue
- * and chartHeight, and drawBars paints those rectangles, stretched up from their bottom edge by
- * heightScale.
+ * and chartHeight (or, with auto-scaling on, against the tallest bar plus optional headroom), and
+ * drawBars paints those rectangles, stretched up from their bottom edge by heightScale.
  */
 package com.evlaria.chart.lib;
 
@@ -25,11 +25,18 @@
 
     public static int defaultAnimDuration = 8000;
     public List<BarItem> bars;
+    // When true, layoutBars scales against the largest bar value instead of maxValue, so no bar
+    // overflows the chart and small values still fill it. Off by default.
+    private boolean autoScale = false;
+    // Fraction of extra space left above the tallest bar while auto-scaling: 0 lets the tallest
+    // bar reach the top, 0.25 leaves a quarter of its value free above it.
+    private float autoScaleHeadroom = 0.0F;
 
     public BarChart(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        // maxValue starts at 8000, the value that bar values are scaled against in layoutBars.
+        // maxValue starts at 8000, the value that bar values are scaled against in layoutBars
+        // while auto-scaling is off, and the fallback ceiling when there is no positive value.
         maxValue = defaultAnimDuration;
         init();
     }
@@ -38,6 +45,44 @@
     {
         bars.add(baritem);
         updateBounds();
+    }
+
+    public boolean isAutoScale()
+    {
+        return autoScale;
+    }
+
+    public void setAutoScale(boolean enabled)
+    {
+        if (autoScale == enabled)
+        {
+            return;
+        }
+        autoScale = enabled;
+        updateBounds();
+    }
+
+    public float getAutoScaleHeadroom()
+    {
+        return autoScaleHeadroom;
+    }
+
+    public void setAutoScaleHeadroom(float headroom)
+    {
+        // Negative or NaN headroom would let bars overflow or break the scale, so it becomes 0.
+        if (!(headroom >= 0.0F))
+        {
+            headroom = 0.0F;
+        }
+        if (autoScaleHeadroom == headroom)
+        {
+            return;
+        }
+        autoScaleHeadroom = headroom;
+        if (autoScale)
+        {
+            updateBounds();
+        }
     }
 
     @Override
@@ -83,6 +128,30 @@
         return bars;
     }
 
+    // The value that maps to the full chartHeight in layoutBars.
+    public float getScaleMax()
+    {
+        if (!autoScale)
+        {
+            return (float)maxValue;
+        }
+        float largest = 0.0F;
+        for (Iterator iterator = bars.iterator(); iterator.hasNext(); )
+        {
+            float value = ((BarItem)iterator.next()).getValue();
+            if (value > largest)
+            {
+                largest = value;
+            }
+        }
+        // With no bars or no positive value there is nothing to fit, so keep the fixed ceiling.
+        if (largest <= 0.0F)
+        {
+            return (float)maxValue;
+        }
+        return largest * (1.0F + autoScaleHeadroom);
+    }
+
     @Override
     public void init()
     {
@@ -104,9 +173,10 @@
     @Override
     public void layoutBars(float barWidth, float gap)
     {
-        // chartHeight 400 and maxValue 8000 give 0.05, so a value of 2000 becomes a bar 100 tall
-        // with its top at 300.
-        float scale = (float)chartHeight / maxValue;
+        // With auto-scaling off, chartHeight 400 and maxValue 8000 give 0.05, so a value of 2000
+        // becomes a bar 100 tall with its top at 300. With it on and headroom 0, bars of 2000 and
+        // 12000 give a ceiling of 12000, so the taller bar's top is at 0.
+        float scale = (float)chartHeight / getScaleMax();
         Iterator iterator = bars.iterator();
         int x = 0;
         while (iterator.hasNext())
